The full web page test covers loading, navigation, the JavaScript bridge, sharing and the closing panel in one method, so a failure early on hides everything after it. The steps around it are also repeated: three tests open a page by hand, and only one of them checks the opening itself. Comparing the game's calls, reaching the bridge and checking button visibility are spelled out each time too.

Split the long test by behaviour, state each repeated step once, and check the opening wherever a full page is opened. Every existing check must stay at least as strict as today.

The longest test here, fullPageLoadsNavigatesTalksToTheGameAndCloses, does what its name says. It opens a page, checks the toolbar, goes back and refreshes, talks through the bridge, shares, asks before closing and finally stops. JUnit ends a test method at its first failed assertion, so if the refresh button breaks, nothing is learned about sharing or the exit panel. The failing test's name does not say which of the four subjects is at fault either.

One reason it grew that way is probably that opening a page is tedious. Each full-page test calls S6DeviceLib.openWebView, takes the next started intent from the activity's shadow and hands it to Robolectric.buildActivity. Splitting the long test without dealing with this would only make more copies, so the two problems belong together.

The copies are also uneven. The long test checks that the game hears onWebViewOpen() before the page activity exists, and that the started intent names WebViewActivity. The link test and the platform share test skip the component check, and the link test looks at no game calls at all. As far as I can tell, buildActivity builds the class it is given whatever component the intent names, so a wrong target could go unnoticed in those two.

I therefore put the whole opening into one helper, openPage, with both checks inside. It takes the address and the params and returns the built page. The last argument to openWebView is true in all three present calls, so it stays fixed there. The check on the loaded address stays in the loading test, because that is the test about loading.

The opening check can be stricter at no risk. Today it reads only gameCalls().get(0). The long test later requires the complete sequence to be onWebViewOpen(), onWebViewSendParams(gift=1), onShareReturn(1), and the last two come from steps taken after the opening. So at the opening the list can hold just the first entry, and comparing the whole list there is sound. The same argument covers get(1) after sendParams.

Suppose openWebView announced the page twice, leaving two onWebViewOpen() entries. Under the present lines the first check passes, and the failure appears later at get(1), where onWebViewSendParams(gift=1) is expected and onWebViewOpen() is found, which points at the bridge. The link test would pass. With assertGameCalls("onWebViewOpen()") inside openPage, every full-page test fails at the opening, with both entries in the message.

For the split I take three subjects: loading and navigation, talking to the game, and closing. The bridge call and the share click stay in one test on purpose. The comparison of all three game calls in order is the strongest check in the method, and dividing those steps would lose it. The market link stays there too, since it is reached through the same bridge object.

The two new tests must start from a state close to the one their steps have today. At present those steps run after the page load callbacks have fired, so both tests call performSuccessfulPageLoadClientCallbacks and idle before touching the bridge. They do not repeat the second address or the canGoBack setup, which serve the back button. I expect the bridge, share and closing steps not to depend on that history, and running the tests has to confirm it.

Clicks need some care. Sharing and stop are followed by idle() today, so clickAndIdle covers exactly those. Back, refresh and cancel are clicked without it, and their results are checked at once. If I routed the cancel click through the helper, a panel that hid itself only in a posted task would start to pass, which would loosen the check. Those three clicks stay direct.

For the same reason the exit panel keeps its local variable and is not looked up again after cancel. The other visibility checks on the page, for share_ib, back, refresh and stop_bi, go through assertVisibility, which does the same lookup and comparison. The progress bar check in the pop-up test stays as it is, because it searches a Dialog rather than an Activity and occurs once.

The bridge objects of the page and the pop-up are two separate nested classes, both called CosBoxJSObject, and both are fetched under the name Cos with a cast. A small generic helper taking the expected class covers both. Class.cast behaves like the present cast: a wrong type throws ClassCastException and a missing object comes back as null. I prefer that to assuming a common supertype, which nothing here suggests.

The size check in the pop-up test writes the same rounding twice. Moved into pixels, the arithmetic is identical. At density 2, 328 gives 656.5 and truncates to 656, and 480 gives 960, under both the present lines and the new ones. At density 1.5, 328 gives 492.5 and so 492 either way. The expected width and height do not move.

The plain page address would now appear in four tests, so it becomes the constant PAGE_URL. The loading test keeps its own address with a query string, since the point there is that the query arrives untouched. java.util.Arrays is written out in full in three places today; with one comparison helper a normal import is enough.

I considered opening the page in setUp instead, but the pop-up test needs no full page, and the platform share test installs its package before opening one. A helper called by each test keeps that order. What remains to confirm is that all six tests pass alone and in any order. Each gets its own activity, and setUp resets the recorded calls, so I expect no dependence between them.

@@ -40,11 +40,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Web pages (plug-in 21), opened as the game opens them (S6DeviceLib). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /** The page most tests open; links to the same host stay inside it. */
+    private static final String PAGE_URL = "https://notice.heslg.test/index.html";
 
     private Activity activity;
 
@@ -69,26 +73,57 @@
         return calls;
     }
 
+    /** The game received exactly these calls since setUp, in this order. */
+    private static void assertGameCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), gameCalls());
+    }
+
+    /** Opens a full page as the game does and builds it from the intent the activity started. */
+    private WebViewActivity openPage(String url, String params) {
+        S6DeviceLib.openWebView(url, params, true);
+        // The game hears that the page opened as soon as the request is made, before the page
+        // activity exists.
+        assertGameCalls("onWebViewOpen()");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The object that the page's JavaScript finds under the name Cos. */
+    private static <T> T bridge(X5WebView web, Class<T> type) {
+        return type.cast(shadowOf(web).getJavascriptInterface("Cos"));
+    }
+
+    /** For buttons whose effect is posted; the others are clicked directly and checked at once. */
+    private static void clickAndIdle(Activity page, int id) {
+        page.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void assertVisibility(int expected, Activity page, int id) {
+        assertEquals(expected, page.findViewById(id).getVisibility());
+    }
+
+    /** Density-independent pixels as screen pixels, rounded to the nearest. */
+    private int pixels(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private static void idle() {
         // Runs tasks posted to the main thread, such as results forwarded to the game.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void fullPageLoadsNavigatesTalksToTheGameAndCloses() {
+    public void fullPageLoadsAndNavigates() {
         String url = "https://notice.heslg.test/index.html?uid=7&lang=en";
-        S6DeviceLib.openWebView(url, "{\"role\":7}", true);
-        // The game hears that the page opened as soon as the request is made, before the page
-        // activity exists.
-        assertEquals("onWebViewOpen()", gameCalls().get(0));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(url, "{\"role\":7}");
         X5WebView web = page.findViewById(R.id.webView);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(url, shadowWeb.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.share_ib).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.share_ib);
 
         // Fires the page-start and page-finish callbacks so the toolbar reaches its loaded state.
         shadowWeb.performSuccessfulPageLoadClientCallbacks();
@@ -96,23 +131,31 @@
         shadowWeb.setCanGoBack(true);
         web.loadUrl("https://notice.heslg.test/second.html");
         idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.stop_bi).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.back);
+        assertVisibility(View.VISIBLE, page, R.id.refresh);
+        assertVisibility(View.GONE, page, R.id.stop_bi);
         page.findViewById(R.id.back).performClick();
         page.findViewById(R.id.refresh).performClick();
         // Back and refresh each reach the WebView exactly once.
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertEquals(1, shadowWeb.getReloadInvocations());
-
-        // The page's bridge is registered under the name Cos, and the params given to openWebView
-        // come back through it unchanged.
-        WebViewActivity.CosBoxJSObject cos = (WebViewActivity.CosBoxJSObject) shadowWeb.getJavascriptInterface("Cos");
+    }
+
+    @Test
+    public void fullPageTalksToTheGame() {
+        WebViewActivity page = openPage(PAGE_URL, "{\"role\":7}");
+        X5WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.performSuccessfulPageLoadClientCallbacks();
+        idle();
+
+        // The params given to openWebView come back through the page's bridge unchanged.
+        WebViewActivity.CosBoxJSObject cos = bridge(web, WebViewActivity.CosBoxJSObject.class);
         assertEquals("{\"role\":7}", cos.getParams());
         assertEquals("1", cos.getChannelId());
         cos.sendParams("gift=1");
         idle();
-        assertEquals("onWebViewSendParams(gift=1)", gameCalls().get(1));
+        assertGameCalls("onWebViewOpen()", "onWebViewSendParams(gift=1)");
         // No store app here: the store's web page, in any browser.
         cos.toMarket();
         idle();
@@ -120,17 +163,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.nd.heslg", store.getDataString());
         assertNull(store.getPackage());
 
-        page.findViewById(R.id.share_ib).performClick();
-        idle();
+        clickAndIdle(page, R.id.share_ib);
         // With no share app installed, share runs notifyShare in the page and the game gets
         // onShareReturn(1).
         assertEquals("javascript:notifyShare()", shadowWeb.getLastLoadedUrl());
-        assertEquals(java.util.Arrays.asList("onWebViewOpen()", "onWebViewSendParams(gift=1)", "onShareReturn(1)"),
-                gameCalls());
+        assertGameCalls("onWebViewOpen()", "onWebViewSendParams(gift=1)", "onShareReturn(1)");
+    }
+
+    @Test
+    public void fullPageAsksBeforeClosingAndStopEndsIt() {
+        WebViewActivity page = openPage(PAGE_URL, "{}");
+        X5WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        idle();
 
         // A close request from the page asks first: the exit panel appears, and cancel hides it
         // again without closing.
-        cos.closeApp();
+        bridge(web, WebViewActivity.CosBoxJSObject.class).closeApp();
         idle();
         View exit = page.findViewById(R.id.webview_pop_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -138,16 +187,13 @@
         assertEquals(View.GONE, exit.getVisibility());
 
         // stop ends the page activity.
-        page.findViewById(R.id.stop).performClick();
-        idle();
+        clickAndIdle(page, R.id.stop);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAwayFromTheBridge() {
-        S6DeviceLib.openWebView("https://notice.heslg.test/index.html", "{}", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openPage(PAGE_URL, "{}");
         X5WebView web = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link on the same site stays in the WebView (false lets it load), while a link to
@@ -166,18 +212,15 @@
         // Installing a package under the Facebook app's name sends share to that platform instead
         // of the page.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        S6DeviceLib.openWebView("https://notice.heslg.test/index.html", "{}", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.share_ib).performClick();
-        idle();
+        WebViewActivity page = openPage(PAGE_URL, "{}");
+        clickAndIdle(page, R.id.share_ib);
         Intent screen = shadowOf(page).getNextStartedActivity();
         Activity app = Robolectric.buildActivity(FacebookAppActivity.class, screen).setup().get();
         // The platform screen's result is handed back to the page as Android would deliver it, and
         // the page passes it to the game as onShareReturn(0).
         shadowOf(page).receiveResult(screen, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
         idle();
-        assertEquals(java.util.Arrays.asList("onWebViewOpen()", "onShareReturn(0)"), gameCalls());
+        assertGameCalls("onWebViewOpen()", "onShareReturn(0)");
     }
 
     @Test
@@ -188,11 +231,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        float density = activity.getResources().getDisplayMetrics().density;
         // The dialog is 328 by 480 density-independent pixels, rounded to the nearest pixel; at
         // density 2 that is 656 by 960.
-        assertEquals((int) (328 * density + 0.5f), dialog.getWindow().getAttributes().width);
-        assertEquals((int) (480 * density + 0.5f), dialog.getWindow().getAttributes().height);
+        assertEquals(pixels(328), dialog.getWindow().getAttributes().width);
+        assertEquals(pixels(480), dialog.getWindow().getAttributes().height);
 
         X5WebView web = dialog.findViewById(R.id.pop_webView);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -201,7 +243,7 @@
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, dialog.findViewById(R.id.webview_pb).getVisibility());
 
-        PopWebViewDiaolog.CosBoxJSObject cos = (PopWebViewDiaolog.CosBoxJSObject) shadowWeb.getJavascriptInterface("Cos");
+        PopWebViewDiaolog.CosBoxJSObject cos = bridge(web, PopWebViewDiaolog.CosBoxJSObject.class);
         assertEquals("{\"n\":1}", cos.getParams());
         cos.sendParams("vote=2");
         idle();
@@ -210,6 +252,6 @@
         cos.closeWeb();
         idle();
         assertTrue(!dialog.isShowing());
-        assertEquals(java.util.Arrays.asList("onWebViewSendParams(vote=2)", "onWebViewClose(5)"), gameCalls());
+        assertGameCalls("onWebViewSendParams(vote=2)", "onWebViewClose(5)");
     }
 }
